Filling an area with a resampled raster can only be done one destination row at a time. The caller has to obtain a context and handle a missing one. It must then loop over the rows and work out every buffer offset itself, while a new working buffer is allocated for each row. We want to fill a whole rectangular block of an int buffer in one request, both from a prepared context and directly from the brush. Bottom-up buffers must work, empty blocks must write nothing, and blocks that do not fit must be rejected before any pixel is written. Existing row filling must give the same results.

The context offers one way to produce pixels: shadeRow, which takes a destination position, a buffer, an index and a count, and fills a single horizontal run. Everything two-dimensional is left to whoever calls it. For an operation whose purpose is to produce an output of a given size, that is an awkward place to stop. Each caller that wants an area has to write the same loop and the same offset arithmetic, and can get the stride wrong in its own way.

There is also a cost inside the row method. When the state has no high-quality procedure, each call allocates a fresh long array of BUFFER_SIZE, which is 128, to hold sampled values on their way to the destination. For one row that is harmless. For an area 300 pixels wide and 200 rows high it means 200 arrays of 128 longs, about 1 KiB each, so roughly 200 KiB of garbage for something that needs one array. The array is only scratch space, and nothing in a row's result should depend on having its own.

The step before that is no smoother. createContext is protected and is typed to return the general BrushContext, and it can return null when the matrix cannot be inverted or the sampling state cannot be set up. Code that holds the brush and wants pixels must go through that, remember the null case, and only then start looping. I want a direct route from the brush that reports failure plainly.

So I plan two entry points. The context gets shadeBlock, which takes a position, a buffer, a starting index, a stride, a width and a height. The brush gets resampleBlock, which takes the brush parameters as well, prepares a context, hands the block over and returns true. If no context can be prepared it returns false and leaves the buffer untouched. A boolean suits this better than an exception, because a missing context is already treated as an ordinary outcome here and not as an error.

The obvious cheap version is for shadeBlock to call shadeRow in a loop. That gives the convenience but keeps one allocation per row. Another option is to keep the scratch array as a field of the context. That removes the allocations everywhere, but two threads filling different rows through one context would then write over each other's samples, which cannot happen through the scratch array today because it is local. I prefer to leave the array local to a call and pass it down. The body of the row method therefore becomes a private fillRow that receives the array. shadeRow creates one array and fills one row, while shadeBlock creates one array and fills all its rows.

The scratch array is useless when a high-quality procedure exists, since that path hands the destination buffer straight to the procedure and returns. The present row method allocates nothing there, and I want to keep that. createScratch therefore returns null when such a procedure is present, and fillRow leaves through the high-quality branch before it would ever touch the array. The condition is the same in both places, so a null can only reach the sampling loop if the state gains or loses its procedure between the two checks. I take that to be fixed by the time a context exists, though it is worth confirming.

Sharing the array across rows raises one real question: stale contents. Today the first chunk of each row starts from an array of zeros, whereas with a shared array the first chunk of the second row sees what the first row left behind. Later chunks of a single row already see leftovers from the chunk before, so a sampling procedure that relied on zeros would probably already misbehave on long rows. I consider the sharing safe, but it is exactly what a test should pin down.

To make the numbers concrete, take that block with a width of 300, a height of 200, a stride of 300, an index of 0, and a chunk limit of 128. Under the present lines the caller makes 200 calls with indexes 0, 300, 600 and so on up to 59700. Each call runs passes of 128, 128 and 44 pixels with its own array. With the new method the caller makes one call, and fillRow gets those same indexes and destination rows and runs the same three passes per row. The pixels should be identical, and a single array serves all 600 passes.

The stride should be allowed to be negative. Bitmaps stored bottom-up are common in this kind of code, and supporting them costs nothing once the offset is index plus row times stride. For a buffer of 12 ints holding 3 rows of 4, an index of 8 with a stride of -4 puts the first row at 8, the second at 4 and the third at 0. The caller points the index at the first destination row, wherever that lies in memory, and the description of the method has to say so.

Because the method now does the offset arithmetic, it should also check it before writing anything. The lowest and highest row starts follow from the first and last row, and the block fits if the lowest start is not negative and the highest start plus the width does not pass the end of the buffer. In the bottom-up example the highest start is 8 and 8 plus 4 is 12, which just fits. With an index of 9 the end would be 13 and the block is refused. I compute this in long, since a height times stride in int can wrap to something that looks valid. Once the check passes, every row offset lies inside the buffer and plain int arithmetic is enough in the loop.

A stride whose magnitude is smaller than the width would make rows write over one another, so I reject that too, except for a height of 1, where the stride is never used. These checks go through Debug.assertTrue with a short message, which is how the sampling loop already reports bad counts. I assume it throws when the condition is false. If it is configured to do nothing, a bad block should still run into the array bounds, only later and after some rows are written.

Empty blocks need their own answer. In the row loop a count of 0 makes n equal to 0, and the assertion that n is positive fails. I leave that rule alone for shadeRow, because changing it is a separate matter. A block with zero width or height is a natural result of clipping, though, so shadeBlock returns early and writes nothing. Negative sizes are refused by an assertion, and the early return also covers them so they can never reach the loop. The comment beside the assertion should mention that blocks do not arrive there empty.

For resampleBlock to reach shadeBlock without a cast, the body of createContext moves into a private method typed to return ResampleContext, and createContext simply delegates to it. I considered narrowing the return type of createContext itself, but that would break any subclass that overrides it with the general type. The cost is that such a subclass would not influence resampleBlock. I think that is acceptable, and I know of no such subclass.

The tests should compare a block against the same area filled row by row with shadeRow, for a width beyond one chunk and at least two rows, so that both the chunking and the shared scratch array are exercised. They should repeat this with a stride wider than the block and check that the gaps between rows keep their old values, then with a negative stride. Beyond that, an empty block must leave the buffer alone, a block one int too long must be refused with nothing written, and a matrix that cannot be inverted must make resampleBlock return false. A state with a high-quality procedure deserves its own comparison, since that path takes no scratch array.

@@ -3,7 +3,9 @@
  * uses the raster directly if it is already an IntRaster2; otherwise it copies the pixels into an
  * int buffer and applies gamma. createContext inverts the brush matrix and prepares a
  * SamplingState, returning null if either step fails. ResampleContext then fills destination rows,
- * either through the state's high-quality procedure or by sampling and writing spans in chunks.
+ * either through the state's high-quality procedure or by sampling and writing spans in chunks. It
+ * fills a single row or a whole block of rows. resampleBlock goes from the brush to a filled block
+ * in one call, and returns false where createContext would return null.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -56,6 +58,21 @@
 			source = toPixelBuffer(raster);
 		}
 		return new ResampleFilter(source, outWidth, outHeight, matrix);
+	}
+
+	/*
+	 * Prepares a context for params and fills a width by height block of buffer through it. The
+	 * arguments after params are those of ResampleContext.shadeBlock. Returns false, with buffer
+	 * untouched, when no context can be prepared.
+	 */
+	public boolean resampleBlock(BrushBase.BrushParams params, int destX, int destY, int[] buffer,
+			int index, int stride, int width, int height) {
+		ResampleContext context = prepareContext(params);
+		if (context == null) {
+			return false;
+		}
+		context.shadeBlock(destX, destY, buffer, index, stride, width, height);
+		return true;
 	}
 
 	private static IntRaster2 toPixelBuffer(Raster raster) {
@@ -69,6 +86,10 @@
 
 	@Override
 	protected BrushBase.BrushContext createContext(BrushBase.BrushParams params) {
+		return prepareContext(params);
+	}
+
+	private ResampleContext prepareContext(BrushBase.BrushParams params) {
 		Matrix2 inverse = new Matrix2();
 		// A matrix that cannot be inverted yields no context, so callers must handle null here and
 		// after setup.
@@ -114,9 +135,43 @@
 		public int getFlags() {
 			return flags;
 		}
+
+		/*
+		 * Fills height rows of width pixels, the first of them at (destX, destY). That first pixel
+		 * goes to buffer[index], and each further row starts stride ints after the one before it.
+		 * The stride may be negative: for a bottom-up buffer, index is the start of the row that
+		 * lies last in memory. An empty block writes nothing.
+		 */
+		public void shadeBlock(int destX, int destY, int[] buffer, int index, int stride, int width,
+				int height) {
+			Debug.assertTrue(width >= 0 && height >= 0, "Invalid block size.");
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			checkBlock(buffer.length, index, stride, width, height);
+			// One scratch buffer serves every row of the block.
+			long[] scratch = createScratch();
+			for (int row = 0; row < height; row++) {
+				fillRow(destX, destY + row, buffer, index + row * stride, width, scratch);
+			}
+		}
 		
 		@Override
 		public void shadeRow(int destX, int destY, int[] buffer, int index, int count) {
+			fillRow(destX, destY, buffer, index, count, createScratch());
+		}
+
+		/*
+		 * Gives the 128-long buffer that fillRow samples into, or null when a high-quality procedure
+		 * exists, which needs none. It is made per call and not kept in a field, so that calls
+		 * running at the same time never share one.
+		 */
+		private long[] createScratch() {
+			return (kernel.getHighQualityProc() != null) ? null : new long[BUFFER_SIZE];
+		}
+
+		private void fillRow(int destX, int destY, int[] buffer, int index, int count,
+				long[] resultBuffer) {
 			SamplingState state = kernel;
 			// When a high-quality procedure exists it fills the whole span in one call, and the
 			// chunked path is skipped.
@@ -124,9 +179,8 @@
 				state.getHighQualityProc().apply(state, destX, destY, buffer, index, count);
 				return;
 			}
-			// A new 128-long scratch buffer is allocated on each call. It receives the sampled
-			// values before they are written into the destination.
-			final long[] resultBuffer = new long[BUFFER_SIZE];
+			// resultBuffer is handed in, so that the rows of a block can share it. It receives the
+			// sampled values before they are written into the destination.
 			SamplingState.SpanDelegate sampleSpanProc = state.getSpanProc();
 			SamplingState.ScanlineDelegate writeSpanProc = state.getScanlineProc();
 			int maxCount = state.scaledIndex(512);
@@ -136,7 +190,8 @@
 				// the passes would be 128, 128 and 44, with destX and index moving 128 after each
 				// of the first two.
 				int n = (count > maxCount) ? maxCount : count;
-				// count must be positive on entry: with 0, n is 0 and this assertion fails.
+				// count must be positive on entry: with 0, n is 0 and this assertion fails. An empty
+				// block never gets here, because shadeBlock returns first.
 				Debug.assertTrue(n > 0 && n < BUFFER_SIZE * 2, "n is out of bounds.");
 				sampleSpanProc.invoke(state, resultBuffer, n, destX, destY);
 				writeSpanProc.invoke(state, resultBuffer, n, buffer, index);
@@ -150,6 +205,21 @@
 			}
 		}
 
+		/*
+		 * Checks a block that is not empty against a buffer of the given length, before any of its
+		 * pixels is written.
+		 */
+		private static void checkBlock(int length, int index, int stride, int width, int height) {
+			// A single row never uses the stride, so any value will do for it.
+			Debug.assertTrue(height == 1 || Math.abs((long) stride) >= width, "Block rows overlap.");
+			// The sums are done in long, because a large height times stride can wrap in int.
+			long lastRow = index + (long) (height - 1) * stride;
+			// With a negative stride the last row is the one that lies first in memory.
+			long start = Math.min(index, lastRow);
+			long end = Math.max(index, lastRow) + width;
+			Debug.assertTrue(start >= 0 && end <= length, "Block is outside the buffer.");
+		}
+
 		@Override
 		public FilterState getState(Object[] luminanceBuffer) {
 			// Slot 0 is cleared first, so a caller sees null there whenever no high-quality
